The engine tests leave two ways of running the measurements unchecked. Every server test run includes the video download, so nothing confirms that a run without it still reports DNS, HTTPS and the health API, and reports no video result. The stability test only sees the server go away for good, so nothing shows that separate outages are counted separately, that the longest one is reported, or that a run without API probes makes none. Please cover both, since real connections drop and recover, and keep every existing check as it is.

The helper `serverRun` takes only an `AppSettings` and always passes `includeVideo = true` to `SignageServerTestEngine`. Its comment says as much: every run here includes the video download. The parameter has another value, and these tests never exercise it through that helper. If leaving the video out also skipped a check, or produced a failed video result instead of none, no run made through `serverRun` would notice.

The stability test has a similar gap. Its callback stops the server once three latency points exist, and by its own comment the first three probes succeed and every later one fails. That gives exactly one outage, and it lasts until the end of the run. The recovery path, where a failure streak closes and a later one opens, never happens.

That matters because one unbroken outage cannot tell several wrong counters from the right one. Suppose seven probes run under the present callback: three answer and four fail. The longest outage is four, the last outage is four and the total of failed probes is four. An engine that reported the last streak or the sum as the longest would give the same number. A drop counter that only ever reached one would also look correct.

For the new stability case I want a pattern in which those candidates differ. The server stops after the first point, returns after the fourth, stops after the fifth and returns after the seventh. With ten probes the series is one answer, three failures, one answer, two failures, three answers. There are five failures, two drops, a longest outage of three and an uptime of 50 percent. The last streak would be two and the sum five, so each mistaken reading gives a different value from 3. Putting the longer outage first is deliberate: with the short one first, the last streak would again equal the longest.

I drive the server from the progress callback, keyed on `p.latencySeries.size`, exactly as the present test does, rather than with delays in a second coroutine. A timer would race the probes and could move an outage by one point. The callback ties each switch to a known position in the series, and calling `setAnswering` again with the same value should be harmless if a size is reported more than once. I take it that `setAnswering(true)` brings the stand-in back on the same address, which its name says but which I should confirm on the first run.

The number of probes in a timed run is not something I want to fix exactly, since the clock moves in real time. Ten seconds should leave room for at least eight probes, which is what it takes to see one answer after the second outage. So the test requires `r.probes >= 8`, compares the first seven points exactly, and demands that everything after them answered. Uptime is computed from `r.probes`, so nine or ten probes are equally acceptable. The two-probe outage is the shortest I use, because an engine may reasonably ignore a single lost probe and this test should not decide that question.

The same run can cover the other untested flag by passing `includeApi = false`. The test then expects zero API requests and zero API failures. The latency probes carry all the outage counting, so dropping the API probes takes nothing away from the main point and also keeps their timing out of the series. It saves a second timed run as well, which is worth having when every stability second is a real one.

For the server test, I give `serverRun` an `includeVideo` parameter with a default of true. Existing calls keep their meaning and stay as they are. Calling the engine directly from the new test would work too, but it would repeat the lease and cache directory wiring the helper exists to hold. The helper's comment has to change, because it would no longer be true that every run includes the video.

The new server case passes `sample.mp4` as the video address along with `includeVideo = false`. That is not a URL, so a download attempted by mistake could not succeed and would probably surface as a video result. The test expects `video` to be null, while DNS, HTTPS with status 200, no reachability failures, and three health API requests at a success rate of 100 percent all stand. Checking only for the null would miss the more interesting mistake, where the other checks vanish with the video.

Both stability tests need the fixed signal of -90 dBm, so the flow moves from inside the present test to a property beside `settings`. JUnit builds a new instance for each test, so nothing is shared between them, and the flow's value is the same as before. I leave the two stability runs written out instead of wrapping them in a helper, since their durations, flags and callbacks all differ and little but the constructor call would be shared. The opening comment should also mention the new cases, as it sums up what each engine's tests check.

@@ -3,8 +3,9 @@
  * acquired from CellularNetworkProvider. RealClock moves Robolectric's clock in real time, so
  * timed phases actually elapse. The speed test checks bytes moved and rates. The server test
  * checks DNS, HTTPS, the health API and a video download, including its resume and integrity
- * outcomes. The stability test stops the server mid-run to check how failures, drops and uptime
- * are counted.
+ * outcomes, and that a run without the video keeps the other checks. The stability test stops the
+ * server mid-run, once for good and once with recoveries in between, to check how failures, drops,
+ * the longest outage and uptime are counted.
  */
 package com.renvavo.signalcheck.testing
 
@@ -43,6 +44,10 @@
      */
     private val lease: CellularLease = runBlocking { CellularNetworkProvider(app).acquire() }
     private val settings = stubSettings(server)
+    /**
+     * A fixed snapshot of -90 dBm, so every point in a stability run's signalSeries must be -90.
+     */
+    private val signal = MutableStateFlow<SignalSnapshot?>(SignalSnapshot(dbm = -90))
 
     @After
     fun tearDown() {
@@ -71,9 +76,11 @@
     }
 
     /**
-     * Every run here includes the video download and is given the app's cache directory.
-     */
-    private fun serverRun(s: AppSettings) = runBlocking { SignageServerTestEngine(lease, s, app.cacheDir).run(includeVideo = true) { } }
+     * Every run here is given the app's cache directory. The video download is included unless a
+     * test leaves it out.
+     */
+    private fun serverRun(s: AppSettings, includeVideo: Boolean = true) =
+        runBlocking { SignageServerTestEngine(lease, s, app.cacheDir).run(includeVideo = includeVideo) { } }
 
     @Test
     fun serverChecksDnsHttpsHealthAndResumesACutVideo() {
@@ -101,6 +108,21 @@
     }
 
     @Test
+    fun serverRunWithoutVideoKeepsTheOtherChecks() {
+        // The video address is no URL, so a download tried by mistake could not succeed.
+        val r = serverRun(settings.copy(videoUrl = "sample.mp4"), includeVideo = false)
+        assertNull(r.video)
+        // Everything that does not depend on the video is still measured in full.
+        assertTrue(r.dnsOk)
+        assertTrue(r.httpsOk)
+        assertEquals(200, r.serverHttpStatus)
+        assertEquals(0, r.reachabilityFailures)
+        assertTrue(r.apiReachable)
+        assertEquals(3, r.apiRequests)
+        assertEquals(100.0, r.apiSuccessRatePct, 0.0)
+    }
+
+    @Test
     fun videoIntegrityBySizeOrMismatchAndMissingEndpoints() {
         // With stubSettings' digest left at its default, integrity is SIZE_MATCH rather than
         // VERIFIED_SHA256.
@@ -132,9 +154,33 @@
     }
 
     @Test
+    fun stabilityCountsEachOutageWhenTheServerRecovers() {
+        val r = runBlocking {
+            // The server is away for points 2 to 4 and again for points 6 and 7, then stays up.
+            StabilityTestEngine(lease, settings, signal).run(durationSec = 10, includeApi = false) { p ->
+                when (p.latencySeries.size) {
+                    1, 5 -> server.setAnswering(false)
+                    4, 7 -> server.setAnswering(true)
+                }
+            }
+        }
+        // At least one probe must follow the second outage.
+        assertTrue(r.probes >= 8)
+        val failed = listOf(false, true, true, true, false, true, true)
+        assertEquals(failed, r.latencySeries.take(7).map { it == null })
+        assertTrue(r.latencySeries.drop(7).all { it != null })
+        assertEquals(5, r.failedProbes)
+        assertEquals(2, r.drops)
+        // The longest outage is the first one: neither the last (2) nor the sum of both (5).
+        assertEquals(3, r.longestOutageSec)
+        assertEquals(100.0 * (r.probes - 5) / r.probes, r.uptimePct, 1e-9)
+        // The run leaves the API out, so no API probe is made or counted as failed.
+        assertEquals(0, r.apiRequests)
+        assertEquals(0, r.apiFailures)
+    }
+
+    @Test
     fun stabilityCountsFailuresDropsAndUptimeWhenTheServerStopsAnswering() {
-        // A fixed snapshot of -90 dBm, so every point in signalSeries must be -90.
-        val signal = MutableStateFlow<SignalSnapshot?>(SignalSnapshot(dbm = -90))
         val r = runBlocking {
             // The callback stops the server once three latency points exist. The first three
             // probes succeed and every later one fails.
